Every send opens a socket with no connect timeout and no read timeout. If the gateway or a proxy accepts the connection but never answers, or the host cannot be reached, the call hangs. That holds for the SOCKS handshakes, the HTTP proxy path and the wait for the three-byte result code, and the caller has no way to stop it. Callers need to be able to set a limit in milliseconds that bounds both the connect and each read of a send. A stalled gateway should then end with an IOException. The default must keep today's behaviour of waiting without limit.

At the start of sendMsg the socket is created with the connecting constructor. It uses sServer and iSvrPort for a direct connection (iProxyType 0) and sProxy and iProxyPort otherwise. That constructor connects with no timeout, and nothing afterwards calls setSoTimeout, so every read on in blocks for as long as the peer stays silent. That covers the SOCKS replies, the result code and the 24-byte message id. The doc comment on in and out says authSOCK5 and httpSend also read and write through these streams, so the HTTP proxy path and the SOCKS5 sub-negotiation have the same problem. A gateway that accepts and then stalls freezes the calling thread for good.

The fix is to build the socket unconnected, connect it with an explicit timeout, and set the same value as the read timeout before the streams are taken. java.net.Socket treats 0 as "no limit" for both connect and setSoTimeout. A field that defaults to 0 therefore reproduces today's behaviour exactly, and every existing caller, including the ones that only construct the object and call sendMsg or the proxy setters, keeps what it gets now.

I want the limit as a per-instance setting rather than a new sendMsg parameter. The class already keeps all connection settings in fields, set through constructors and setters such as setProxy, setProxyAuth and setServer. sendMsg is called directly by existing code with its four-argument signature, and that has to stay. A setter named setTimeout, plus a matching getter, follows the file's existing pattern. Like setProxy, it takes effect on the next send, because each send opens a fresh socket. I considered adding the timeout to the constructors too, but that would grow an already long set of overloads for a value most users will leave at 0.

The address has to resolve exactly as before. The connecting constructor with a String host resolves a null host to loopback and an unknown name to UnknownHostException. The String form of InetSocketAddress instead rejects a null host with IllegalArgumentException and defers unknown names to connect. I therefore resolve with InetAddress.getByName, which the SOCKS branches already use, and wrap the result in an InetSocketAddress. That keeps null, empty and unknown hosts behaving as they do today, and an out-of-range port still raises IllegalArgumentException as it did.

Connecting in two steps adds one gap. If connect fails or times out, the unconnected Socket object would otherwise be left open. The old constructor closed itself on failure, so I close sock in a catch around connect and setSoTimeout and rethrow the same IOException. Callers see the same exception types as before, plus SocketTimeoutException when a limit is set and reached. The sendMsg doc comment says the socket is closed on every return path except an exception, which would no longer be quite accurate. I will reword it: the connect failure now closes the socket, and later exceptions, including a timed-out read, still leave it to the caller as today. Closing on every later exception would mean wrapping the whole method, and that is outside this feature.

A negative value is a trap. Socket.connect and setSoTimeout both throw IllegalArgumentException for it, so a bad value would only surface inside a send, after the setter had quietly accepted it. The setter rejects negatives itself, so the mistake shows up where it was made. Zero stays valid and means no limit.

The limit applies separately to the connect and to each read, not to the send as a whole. httpSend reads the proxy's header byte by byte and sendMsg reads the code and the id in separate calls. A peer that trickles data slowly can therefore take longer than the limit in total without tripping it. I will describe it in the comments as a bound on the connect and each read, not as a total deadline.

Two examples. With the default 0 against a gateway that accepts and never writes, the call connects with connect(target, 0), sets setSoTimeout(0), and then blocks in the read of the three result bytes forever, exactly as now. After setTimeout(5000), the same gateway makes that read throw SocketTimeoutException about five seconds after the key and package are written, and sendMsg propagates it. Wrappers that turn IOException into -1, which Send2 and SendRTTTLFile probably do, would then return -1 instead of hanging. With setTimeout(2000) and an unroutable proxy address, connect throws SocketTimeoutException after about two seconds and the socket is closed before the exception leaves sendMsg.

Beyond sendMsg, the new java.net.InetSocketAddress import is needed. The field needs its own doc comment next to in and out, and the class header comment gets a sentence saying a send can be bounded by a timeout. Nothing in the wire format, the handshakes or the result codes changes. The numeric codes such as 200, 210 and 300 stay as they are, and timeouts arrive as exceptions rather than new codes, so no existing caller that compares codes is misled.

A test should pin down four things. getTimeout is 0 on a fresh instance. setTimeout(-1) throws IllegalArgumentException and leaves the previous value. With a small limit, sendMsg against a local server socket that accepts and never replies throws SocketTimeoutException instead of blocking. And an ordinary send against the existing fake gateway still returns 0 with a limit set, so the extra socket option does not disturb the normal path.

@@ -6,7 +6,8 @@
  * HTTP), then builds a fixed-width header plus the GBK message, encodes it with EmeRC4 under a
  * random 56-character hex key and writes both. The ringtone and bitmap helpers turn a file into
  * special message text and send it through sendMsg; ReadBMP must run before EncodeOTA because it
- * sets bmpWidth and bmpHeight.
+ * sets bmpWidth and bmpHeight. A timeout in milliseconds, 0 (no limit) by default, bounds the
+ * connect and every read of a send.
  */
 package com.dorlarix.emesms;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.text.MessageFormat;
@@ -90,6 +92,13 @@
      */
     protected InputStream in;
     protected OutputStream out;
+
+    /**
+     * Milliseconds allowed for connecting to the gateway or proxy and for each single read from
+     * the socket; 0, the default, waits without limit. A read that runs out of time throws
+     * SocketTimeoutException out of sendMsg.
+     */
+    protected int iTimeout;
 
     /**
      * Sixteen ASCII hex digits; key generation picks one per key byte, so every key byte is one of
@@ -395,19 +404,33 @@
     /**
      * Opens a socket for this call, does the handshake the proxy type requires, then writes the
      * encoded key followed by the encoded package and returns the gateway's code. The socket is
-     * closed on every return path shown except an exception.
+     * closed on every return path shown and when the connect fails, but not when a later step
+     * throws, including a read that runs past the limit set with setTimeout.
      */
     public int sendMsg(int aiType, String asMobile, String asMessage, StringBuffer asSmsNo) throws IOException{
         byte[] bcmd = new byte[20];
         byte[] smsno = new byte[256];
         // 如果没有代理服务器
+        // Type 0 connects to the gateway itself, and every other type connects to the proxy.
+        // InetAddress.getByName resolves the host the same way the connecting constructor did.
+        InetSocketAddress target;
         if (iProxyType == 0) {
-            // Type 0 connects to the gateway itself, and every other type connects to the proxy.
-            sock = new Socket(sServer, iSvrPort);
+            target = new InetSocketAddress(InetAddress.getByName(sServer), iSvrPort);
         }
 
         else {
-            sock = new Socket(sProxy, iProxyPort);
+            target = new InetSocketAddress(InetAddress.getByName(sProxy), iProxyPort);
+        }
+        // iTimeout bounds the connect and every later read on this socket, including those in
+        // authSOCK5 and httpSend; 0 waits without limit.
+        sock = new Socket();
+        try {
+            sock.connect(target, iTimeout);
+            sock.setSoTimeout(iTimeout);
+        }
+        catch (IOException e) {
+            sock.close();
+            throw e;
         }
         in = sock.getInputStream();
         out = sock.getOutputStream();
@@ -973,6 +996,23 @@
       sPass = asPass;
     }
 
+/**
+ *
+ * @param aiTimeout int
+ */
+    public void setTimeout(int aiTimeout) {
+      // Milliseconds for the connect and for every read of the next send; 0 waits without limit.
+      // A negative value is refused here instead of failing inside sendMsg.
+      if (aiTimeout < 0) {
+        throw new IllegalArgumentException("timeout must not be negative: " + aiTimeout);
+      }
+      iTimeout = aiTimeout;
+    }
+
+    public int getTimeout() {
+      return iTimeout;
+    }
+
 
     private void jbInit() throws Exception {
     }
